Joining a challenge uses two calls that post to the same path, one without a request body and one that requires a ChallengeRequestBody. A caller that may or may not have a body must know this and branch itself. Offer one way to join a challenge that accepts an optional body and sends the right request. Both existing calls must keep working exactly as they do now.

The comment on postUserFasting says that it shares its path and HTTP method with postUserChallenge, and that the serialized ChallengeRequestBody is the only difference. For the server this is one operation, a POST to user/challenge/{challengeId}, but the API exposes it as two functions. A caller holding a ChallengeRequestBody? therefore has to know about the pair and choose between them. Nothing in the name postUserFasting suggests that it is the same request with a body, so the wrong choice is easy to make.

The tempting fix is to make the body parameter of postUserFasting nullable and let that one function serve both cases. That compiles, but Retrofit throws an IllegalArgumentException when a @Body argument is null, unlike a null @Header or @Query argument, which it simply leaves out. The two endpoint declarations therefore have to stay, and the choice between them belongs in a function on top of them. I also leave their signatures alone, because ChallengeRemoteRepository creates this interface through Retrofit and probably calls both of them.

That function should not be a member of IChallengeApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin member with a body can still reach that proxy as an abstract method, and calling it would then fail. A top-level extension function, joinChallenge, avoids this: it is resolved statically and only calls the two annotated functions. It can live beside the interface, needs no new import, and returns the same Call<ApiResponse<EmptyResponseModel>>, so callers can execute the result as they do today.

Take the challenge id "42". Today a caller with no body has to pick postUserChallenge, and a caller with a body has to pick postUserFasting; passing a null body to postUserFasting does not compile, because its parameter type is ChallengeRequestBody. With joinChallenge, a null body for "42" gives the postUserChallenge call, a POST to user/challenge/42 without a body. A non-null body gives the postUserFasting call, a POST to the same path with that object serialized. The token is passed on unchanged in both cases, including when it is null. I give body no default value, so that a caller states explicitly that there is nothing to send instead of forgetting it unnoticed.

The comment on postUserFasting should also explain why the two declarations exist and point to joinChallenge, otherwise someone may later try to merge them through a nullable body. A test can use a fake or mocked IChallengeApi and check that a null body reaches only postUserChallenge, and that a non-null body reaches only postUserFasting as the same instance. Both cases should assert the token and the challenge id, since the two are adjacent strings and could be swapped by mistake. Whether the repository should switch to the new function still has to be checked separately.

@@ -69,7 +69,9 @@
 
     /**
      * Shares its path and HTTP method with postUserChallenge; the only difference is the
-     * serialized ChallengeRequestBody sent as the request body.
+     * serialized ChallengeRequestBody sent as the request body. The two stay separate because
+     * Retrofit rejects a null argument for a Body parameter. Callers whose body is optional can
+     * use joinChallenge, which picks the right one.
      */
     @POST("user/challenge/{challengeId}")
     fun postUserFasting(
@@ -79,3 +81,25 @@
     ): Call<ApiResponse<EmptyResponseModel>>
 
 }
+
+/**
+ * Joins the challenge with the given id, with or without a request body. A null body is sent
+ * through postUserChallenge, any other body through postUserFasting; the path and the response
+ * type are the same either way.
+ *
+ * This is an extension and not a member of IChallengeApi, because Retrofit expects an HTTP
+ * annotation on the methods of the interface it implements.
+ *
+ * The body has no default value, so a caller with nothing to send has to say so by passing null.
+ */
+fun IChallengeApi.joinChallenge(
+    token: String?,
+    challengeId: String,
+    body: ChallengeRequestBody?
+): Call<ApiResponse<EmptyResponseModel>> {
+    return if (body == null) {
+        postUserChallenge(token, challengeId)
+    } else {
+        postUserFasting(token, challengeId, body)
+    }
+}
